Opening any patient screen refetches the patient and writes the whole record back: the PatientInfo row plus five child lists, each through its own DAO, whether or not the list holds anything. Most patients have few or no allergies, chronic medications or extra telecom entries, so much of that work writes nothing. The patient list does the same when a page or search comes back empty. I want these refreshes to skip database writes that cannot change anything, without changing what gets stored or shown. The detail and full-record loads should also stop keeping two copies of the same save steps.

The patient record is the busiest path in this repository. Several screens call get for the patient they show, the personal info screen calls getDetails, and the emergency contact flow calls get again after erLogin. Every one of these resources answers true from shouldFetchLocal, so every screen open ends in a network fetch followed by saveCallResult. That method is the part I want to make cheaper.

Today saveCallResult in get and in getDetails makes six DAO calls in a fixed order. It saves the PatientInfo row, then the address list, the telecom list, the contact list, the allergy list and the chronic medication list. No call is conditional. The comment in get says so directly: an empty medication list runs the stamping loop zero times and still reaches medicationChronicDao.save. The same holds for the other four lists.

The cost of an empty save is not zero. The DAOs are probably Room DAOs whose save is an insert over a list. Each such call opens a write transaction, takes the database write lock, loops over no rows and commits. After the commit, the invalidation tracker checks whether any observed table changed. Doing that five times per fetch for lists that are often empty means five lock round trips on the IO executor. They add nothing to the stored data, and they can hold up the loadFromDb query that the resource runs next.

The fix is to write each child list only when it has entries, and to write the PatientInfo row always. That keeps the stored rows exactly as they are today. An insert of zero rows changes no table, and none of these saves deletes older child rows for the patient, so skipping an empty insert leaves the database in the same state. Stale rows from an earlier fetch stay where they were, just as they do now.

The second weakness is the duplication. The comment on getDetails warns that any change to the save steps in one method needs the same change in the other. Making the writes conditional in two places would double the chance of the two drifting apart. So I will move the save into one private method of the repository that takes the PatientInfo and the patientId. get and getDetails will both call it from their saveCallResult. With a single copy, that warning turns into a plain statement that both use the same save.

I prefer a shared private method over a small helper class or a new base resource. The anonymous NetworkBoundResource pattern is how every method here is written, and the DAOs are fields of this repository. A private method keeps the anonymous classes as they are, and it reaches the DAO fields without widening any visibility. The three update methods, update, updateEr and updatePersonalInfo, save only the PatientInfo row and in updateEr the contact update. They have nothing to gain and stay untouched.

Inside the shared method I also stop re-reading item.getData() for every step. The current loop calls item.getData().getMedicationChronicList() twice per iteration, once in the loop condition for size() and once for get(i). The new method receives the PatientInfo once. It reads the medication count once into a local and uses that count both as the "anything to save" check and as the loop bound. I do not know the element type of the medication list for certain, and it is not imported here. So I keep indexed access through info.getMedicationChronicList().get(i) rather than declaring a typed local. That getter is most likely a plain field read.

Stamping the patientId onto each medication entry has to stay ahead of the save, and it only matters when there are entries. So the loop moves inside the same non-empty branch as medicationChronicDao.save. For an empty list the old code ran the loop zero times and saved nothing. The new code skips both, which leaves the same result.

The debug log in get reads the first name of the fetched patient. I keep it with its exact text, but it now reads from the hoisted local instead of calling item.getData() again. The null check on item stays in both saveCallResult methods before the shared method is reached, so a null response still returns early exactly as before.

The list path has the same wasted write in a smaller form. In loadAll, saveCallResult clears patientList, refills it from response.getData() and then calls getDao().save(response.getData()). It does that even when the page past the last one, or a search with no match, returns an empty list. I will read the data once into a local and still clear and refill patientList unconditionally, because the screen relies on an empty response emptying the shared list. Only the PatientDao save is skipped when there are no rows. The comment on loadAll says saveCallResult also saves the rows to PatientDao, so I will adjust it to say that happens when the response has any.

Take a patient whose response carries one address, no telecom entries, one contact, no allergies and no chronic medications. Today get makes six saves: the info row, an address list of one, an empty telecom list, a contact list of one, an empty allergy list and an empty medication list. With the new lines it makes three: the info row, the address and the contact. The telecom, allergy and medication saves are skipped, and the rows in every table are the same as before. With two medications, both are stamped with the requested patientId and saved, as they are today.

For the list, take loadAll(4) on a server with only three pages. The response has an empty list. Today patientList is cleared, nothing is added, and getDao().save runs on an empty list. Afterwards patientList is cleared and stays empty, the screen gets the same empty result, and PatientDao is not touched. Search goes through the same resource and its saveCallResult, so an empty search result benefits the same way.

One edge case needs care. If the server ever sent a null child list, today's code would hand null to the DAO for four of the lists and would fail on size() for the medication list. The new isEmpty() and size() checks fail on null too, only a step earlier. I am not adding null handling here, because that is a separate concern from this change, and the failure mode stays an exception either way.

A test should pin down four things. The first is that a response with all five lists empty leads to exactly one write, the PatientInfo save, and that the loaded PatientWithInfo and PatientDetails are unchanged. The second is that non-empty lists are all saved and that every medication entry carries the requested patientId before its save. The third is that get and getDetails produce identical stored rows for the same response. The fourth is that in loadAll an empty page still empties the returned list while never calling PatientDao.save.

@@ -95,7 +95,8 @@
     /**
      * Stores page first so createCall, which reads the field, requests this page. The local source
      * is patientList, an in-memory list captured by the overrides, not a PatientDao query:
-     * saveCallResult refills it from the response and also saves the rows to PatientDao. Example:
+     * saveCallResult refills it from the response and, when the response holds any rows, also
+     * saves them to PatientDao; an empty page skips that write. Example:
      * a response of three patients leaves patientList holding exactly those three, dropping any
      * from an earlier page.
      */
@@ -108,11 +109,16 @@
                 if (response == null) {
                     return;
                 }
+                final List<Patient> patients = response.getData();
                 // Clearing first keeps only the latest response in the shared list instead of
                 // appending one page after another.
                 patientList.clear();
-                patientList.addAll(response.getData());
-                getDao().save(response.getData());
+                patientList.addAll(patients);
+                // A page past the end or a search with no match comes back empty; there is
+                // nothing to write then, so the refresh skips the database round trip.
+                if (!patients.isEmpty()) {
+                    getDao().save(patients);
+                }
             }
 
             @Override
@@ -165,8 +171,9 @@
 
     /**
      * Fetches one patient and stores the PatientInfo row plus its address, telecom, contact,
-     * allergy and chronic medication lists through their own DAOs; the result is read back as
-     * PatientWithInfo through patientInfoDao.get.
+     * allergy and chronic medication lists through their own DAOs, skipping any list that came
+     * back empty (see savePatientInfo); the result is read back as PatientWithInfo through
+     * patientInfoDao.get.
      */
     public LiveData<Resource<PatientWithInfo>> get(long patientId) {
 
@@ -177,19 +184,9 @@
                     Log.d("PatientWithInfo", "item  is null " );
                     return;
                 }
-                Log.d("PatientWithInfo", "item  is not null  " + item.getData().getFirstName() );
-                patientInfoDao.save(item.getData());
-                addressDao.save(item.getData().getAddressList());
-                telecomeDao.save(item.getData().getTelecomeList());
-                contactDao.save(item.getData().getContactList());
-                allergyDao.save(item.getData().getAllergyList());
-                // Each chronic medication entry is stamped with the requested patientId before
-                // saving; the other lists are saved as the response delivered them. An empty list
-                // runs the loop zero times and still reaches the save.
-                for (int i=0;i<item.getData().getMedicationChronicList().size();i++){
-                    item.getData().getMedicationChronicList().get(i).setPatientId(patientId);
-                }
-                medicationChronicDao.save(item.getData().getMedicationChronicList());
+                final PatientInfo data = item.getData();
+                Log.d("PatientWithInfo", "item  is not null  " + data.getFirstName() );
+                savePatientInfo(data, patientId);
             }
 
             @Override
@@ -223,8 +220,7 @@
 
     /**
      * Same request and same multi-DAO save as get, but read back through patientInfoDao.getDetails
-     * as PatientDetails; a change to the save steps in one of these two methods needs the same
-     * change in the other to keep the stored rows alike.
+     * as PatientDetails; both methods write through savePatientInfo, so the stored rows stay alike.
      */
     public LiveData<Resource<PatientDetails>> getDetails(final long patientId) {
 
@@ -234,16 +230,7 @@
                 if (item == null) {
                     return;
                 }
-                patientInfoDao.save(item.getData());
-                addressDao.save(item.getData().getAddressList());
-                telecomeDao.save(item.getData().getTelecomeList());
-                contactDao.save(item.getData().getContactList());
-                allergyDao.save(item.getData().getAllergyList());
-                // As in get, only the medication entries receive patientId here.
-                for (int i=0;i<item.getData().getMedicationChronicList().size();i++){
-                    item.getData().getMedicationChronicList().get(i).setPatientId(patientId);
-                }
-                medicationChronicDao.save(item.getData().getMedicationChronicList());
+                savePatientInfo(item.getData(), patientId);
             }
 
             @Override
@@ -433,6 +420,37 @@
 
 
     /**
+     * Writes one PatientInfo response for patientId, shared by the saveCallResult of get and
+     * getDetails, which runs on every fetch of a patient screen. The PatientInfo row is always
+     * saved; each child list is saved only when it holds entries, because saving an empty list
+     * still opens and commits a write transaction that changes no rows. Each chronic medication
+     * entry is stamped with the requested patientId before saving; the other lists are saved as
+     * the response delivered them.
+     */
+    private void savePatientInfo(PatientInfo info, long patientId) {
+        patientInfoDao.save(info);
+        if (!info.getAddressList().isEmpty()) {
+            addressDao.save(info.getAddressList());
+        }
+        if (!info.getTelecomeList().isEmpty()) {
+            telecomeDao.save(info.getTelecomeList());
+        }
+        if (!info.getContactList().isEmpty()) {
+            contactDao.save(info.getContactList());
+        }
+        if (!info.getAllergyList().isEmpty()) {
+            allergyDao.save(info.getAllergyList());
+        }
+        final int medicationCount = info.getMedicationChronicList().size();
+        if (medicationCount > 0) {
+            for (int i = 0; i < medicationCount; i++) {
+                info.getMedicationChronicList().get(i).setPatientId(patientId);
+            }
+            medicationChronicDao.save(info.getMedicationChronicList());
+        }
+    }
+
+    /**
      * Private accessors used by the anonymous resource in loadAll and by search, so both read the
      * field values current at the time of the call.
      */
